Selecting an item with the mouse or keyboard does more work than it needs to. A plain selection clears the old highlights twice for one focus gain. A shift selection follows the focus traversal order out to the anchor to find it, then covers the same stretch again to collect and colour the items. On a large configuration both costs fall on every click or Tab. Make a focus gain clear highlights at most once and visit each component of a shift range only once per direction searched. The resulting selection, its order and the final colours must stay as they are.

Everything here happens inside focusGained, which runs each time the selection moves, so its cost is felt directly as the user clicks or tabs. Two pieces of work in it are repeated without need: the clearing of old highlights through setBackToGrey, and the walk along the focus traversal order that a shift selection uses.

Take the clearing first. Without control, setBackToGrey runs before the new selection is built, and then again right after setFocusObject in both places that fall back to a single item. A plain click therefore calls it twice, a shift range once, and a control click not at all. Each call probably goes over the components of a whole panel and resets their colours, so the second pass is a full repeat. Nothing is lit between the two calls; related items are lit only later, by itemSel or itemSelB4A.

The call worth keeping is the later one. If I kept only the early one, the old anchor would still count as selected while highlights are cleared, and in the fallback case, where shift is held but the anchor is not in the same run, it could stay red. So the clearing moves to a single point after the if/else, when focusObject already holds the new selection, and before anything is lit. This relies on setBackToGrey leaving members of focusObject alone. I believe it does, but it has to be checked, because a freshly reddened range now passes through it.

The walk is the other repeat. The present code steps backward from the clicked component until it meets the anchor or something that is neither SBSYS nor SBCF, and if that fails it steps forward in the same way. Both searches throw away what they pass. Once the anchor is found, a third loop asks the traversal policy for the same neighbours again, just to put them in focList and redden them. Those policy calls may well be the expensive part, since a sorting Swing policy can rebuild its order per request; which policy the frame installs is something I would still confirm. Either way, the second trip learns nothing new.

With the order A B C D, anchor A and a click on D, the present lines call getComponentBefore three times to reach A and three more times to collect, six in all. Collecting during the search needs three, and focList still ends as D, C, B, A. In the other direction, with anchor D, a click on A and a non-system component before A, the present lines make one backward call, three forward calls and three collecting calls. The new lines make four calls and give A, B, C, D.

The trap in collecting early is a failed backward search. Suppose the order is X A B C D, X is also an SBSYS, the anchor is D and A is clicked. The backward walk picks up X before it stops. The list must therefore be emptied and restarted with the clicked component before going forward, or X would slip into the selection. Reddening also has to wait until the anchor is known to be found, otherwise a failed search with control also held, when no clearing follows, would leave coloured items behind. So the walks only gather, and a short loop colours the finished list.

Two small differences remain. The clicked item is no longer set to its base colour on the way to red, which cannot be seen because itemSel or itemSelB4A colours it within the same event. If none of the PA, CP, QM or B4A states holds, neither runs and the item keeps whatever colour it had. Also, any complaint setBackToGrey makes about a missing panel would appear once per plain selection instead of twice.

A test should pin the contents and order of getFocusObject for a backward range, a forward range with an extra system before the clicked one, and a shift click whose anchor lies outside the run. SelectBox reads that array, so its order matters beyond this class. Counting calls on a stub traversal policy would hold the saving in place, and a check that a previously lit system outside the range loses its blue would guard the moved clearing.

@@ -109,10 +109,6 @@
                 // PlexFrame, are ignored.
                 if (!oppositeInteresting(e))
                     return;
-                // Without control, highlights from the previous selection are cleared before the
-                // new selection is built.
-                if (!controlKey.value())
-                    setBackToGrey(e.getSource());
                 // A shift range is built only when exactly one item is already selected and the
                 // model is CP- or QM-valid.
                 if (shift.value && focusObject != null && focusObject.length == 1
@@ -125,13 +121,18 @@
                     FocusTraversalPolicy ftp = cra.getFocusTraversalPolicy();
                     Component c = ftp.getComponentBefore(cra, oc);
                     boolean foundBefore = false;
+                    // Collects the run while searching, so the traversal order is not walked a
+                    // second time once the anchor is found.
+                    List<Component> focList = new ArrayList<Component>();
+                    focList.add(oc);
                     // Walks backward until it meets either a component that is neither SBSYS nor
                     // SBCF (the end of the run) or the anchor. For example, with the order A B C
                     // D, anchor A and a click on D, the walk meets C, then B, then A, so
-                    // foundBefore is set.
+                    // foundBefore is set and focList becomes D, C, B, A.
                     for (; c != null; c = ftp.getComponentBefore(cra, c)) {
                         if (!(c instanceof SBSYS || c instanceof SBCF))
                             break;
+                        focList.add(c);
                         if (focusObject[0].equals(c)) {
                             foundBefore = true;
                             break;
@@ -141,9 +142,13 @@
                     // The forward search runs only when the anchor was not found behind the
                     // clicked item.
                     if (!foundBefore) {
+                        // Drops whatever the failed backward search collected.
+                        focList.clear();
+                        focList.add(oc);
                         for (c = ftp.getComponentAfter(cra, oc); c != null; c = ftp.getComponentAfter(cra, c)) {
                             if (!(c instanceof SBSYS || c instanceof SBCF))
                                 break;
+                            focList.add(c);
                             if (focusObject[0].equals(c)) {
                                 foundAfter = true;
                                 break;
@@ -154,39 +159,24 @@
                     // If the anchor was found in neither direction, it is not in the same run, so
                     // this falls back to a plain single selection.
                     if (foundBefore || foundAfter) {
-                        // Make all the items in the line their selected color and collect them in focusObject.
-
-                        List<Component> focList = new ArrayList<Component>();
-                        focList.add(oc);
-                        ((Selectable) oc).setSelected(IBMColor.RED);
-                        // Repeats the walk in the direction where the anchor was found, adding and
-                        // reddening each component, anchor included, and stops at the anchor. In
-                        // the A..D example, focList becomes D, C, B, A.
-                        for (c = foundBefore ? ftp.getComponentBefore(cra, oc) : ftp.getComponentAfter(cra, oc); c != null; c = (foundBefore
-                                ? ftp.getComponentBefore(cra, c)
-                                : ftp.getComponentAfter(cra, c))) {
-                            if (!(c instanceof SBSYS || c instanceof SBCF))
-                                break;
-                            focList.add(c);
-                            ((Selectable) c).setSelected(IBMColor.RED);
-                            if (focusObject[0].equals(c))
-                                break;
-                        }
+                        // Make all the items in the line, anchor included, their selected color.
+                        for (Component inLine : focList)
+                            ((Selectable) inLine).setSelected(IBMColor.RED);
                         // Replaces the selection, so the clicked component, not the old anchor, is
                         // now at index 0.
                         focusObject = focList.toArray(new Object[0]);
 
                     } else {
                         setFocusObject(e.getSource(), controlKey.value());
-                        if (!controlKey.value())
-                            setBackToGrey(e.getSource());
                     }
 
                 } else {
                     setFocusObject(e.getSource(), controlKey.value());
-                    if (!controlKey.value())
-                        setBackToGrey(e.getSource());
-                }
+                }
+                // Without control, highlights from the previous selection are cleared once, after
+                // the new selection is recorded, so that its own items are left alone.
+                if (!controlKey.value())
+                    setBackToGrey(e.getSource());
                 // The highlighting routine is chosen by model state: PA, CP or QM lights related
                 // items in the item's own panel, while B4A lights them in the opposite panel.
                 if (cc.getModel().isPAValid() || cc.getModel().isCPValid() || cc.getModel().isQMValid()) {
